The overdue coupon list loses its place when a request brings no answer. If loading more fails, the next pull skips that page and its coupons never show; if a refresh fails, the next pull adds rows that are already listed. A page 2 arriving before any first page even crashes the screen. Pulling for more should always continue from the rows really on display, so that users see every expired coupon once. When the server returns an empty page, the list should also stop offering more until the next refresh.

The trouble comes from one field doing two jobs. pageIndex is both the page that was last asked for and the page the list is assumed to have reached. onLoadMore raises it by one before calling mPresenter.loadCouponList, and onRefresh sets it back to 1 before its own call. Neither waits to learn whether the rows came, so any request that ends without a call to initCouponList leaves the number out of step with what is on the screen.

Take a server total of 25 with the page size of 10. Page 1 arrives, coupons holds 10 rows and load-more is on. The user pulls, pageIndex becomes 2, and the request fails. On the next pull pageIndex becomes 3, so the server sends rows 21 to 25 and they are appended after row 10. The list then holds 15 rows, rows 11 to 20 are absent, and since 15 is below 25 load-more stays on. The pull after that asks for page 4, which is empty. Nothing tells the user that ten coupons are missing.

The refresh path fails the other way round. Suppose pages 1 and 2 are loaded, so 20 rows are shown and pageIndex is 2. A refresh sets pageIndex to 1 and its request fails, leaving the 20 rows in place. The next pull raises pageIndex to 2 and page 2 is appended a second time. Now there are 30 rows, 30 is not below 25, load-more turns off, and the user sees ten duplicates and never gets rows 21 to 25.

There is also a crash in the same area. The appending branch calls coupons.addAll and relies on a list and adapter built by an earlier page 1 response. If the very first request fails and the list still accepts a pull for more, pageIndex becomes 2, a non-empty page 2 lands in that branch, and coupons is still null. Whether the pull is possible at that moment depends on the default of XListView, which has to be checked, but the activity should not depend on it.

I want two numbers instead of one. requestedPage is the page of the latest request, and initCouponList uses it to tell a replacement from an append. loadedPage is the last page whose rows are in the list, 0 when there are none, and it moves up only when rows arrive. onLoadMore then always asks for loadedPage + 1. The three places that send a request all go through one small method, so the number and the pageindex parameter cannot drift apart.

With that, the first example goes right. After the failed pull loadedPage is still 1, so the next pull asks for page 2 again, gives 20 rows, and the one after that gives page 3 and 25 rows, at which point load-more turns off. In the refresh example loadedPage stays 2 through the failure, so the next pull asks for page 3 and the list ends at 25 rows with no repeats. In the crash case loadedPage is 0, so the pull asks for page 1 and the list and adapter are built normally.

The obvious smaller remedy is to lower pageIndex again when a request fails. I decide against it because the only answer this code handles is initCouponList with a list and a total, and I would need a failure hook whose behaviour I have not confirmed. It would also need to remember what the number was before a refresh. Advancing on success needs no failure signal at all, which makes it sturdier.

Computing the next page as the loaded count divided by 10 would also avoid a second field. I reject that because it assumes every page is full. If the server ever returns a short page in the middle, say 9 rows, the division gives the same page again and duplicates follow. Counting pages that arrived does not care how many rows each one holds.

Asking for the same page after a failure opens one new risk. If two pulls go out before either is answered, today they ask for pages 2 and 3, while under the new scheme both ask for page 2. XListView probably blocks a second pull while one is running, but I do not want to rest on that. The append therefore only happens when requestedPage equals loadedPage + 1. The first answer moves loadedPage to 2, the second finds 2 against 3 and its rows are left out.

A refresh that overlaps a running load-more is still not fully told apart, because an answer carries no page number. If the page 2 rows come in after onRefresh has set the page to 1, they are treated as page 1, exactly as now, and the real page 1 replaces them when it arrives. I considered ignoring every answer after the first, but that would throw away the correct page 1 and make things worse. Closing this would need the page passed through the contract, which is a wider change than this screen.

Empty pages need a decision as well. Today the empty branch stops the two indicators but never touches setPullLoadEnable, so a list whose total overstates what the server has can be pulled forever. I make load-more depend on both a non-empty page and a count below total. An empty later page keeps the rows and turns load-more off; an empty first page still shows noData and clears the rows, and also sets loadedPage to 0. A refresh that brings rows turns load-more back on if more remain.

For callers nothing moves. CouponActivity starts this screen with a plain Intent, and its test builds it through Robolectric with setup(); neither depends on the paging fields. The public methods keep their signatures, and the first request still carries couponState, pagesize and pageindex 1. That last value is now put as an int and no longer as a string, the same way refresh and load-more already send it. What I do have to check is that a failed request releases the list's loading indicator, since otherwise the retry pull may not be possible.

A test should drive the activity with a presenter whose answers it controls. It should load page 1 of 25, pull without answering, pull again and see pageindex 2 requested twice, then deliver the rows twice and find 20 in the list, not 30. It should also leave a refresh unanswered after two pages and expect page 3 next, pull before any first page and expect page 1, and deliver an empty page 2 and expect load-more off with the rows kept.

@@ -2,7 +2,8 @@
  * Shows a paged pull-to-refresh coupon list filtered by one fixed coupon state, with a no-data
  * view for an empty first page. init sends the first request, and the presenter answers through
  * initCouponList, which replaces the list on page 1 or appends to it. onRefresh and onLoadMore
- * change pageIndex and resend the same shared params.
+ * request a page through the same shared params, and a page counts as loaded only once its rows
+ * have arrived.
  */
 package com.calvenor.krunner.business.mine.view;
 
@@ -39,7 +40,17 @@
      */
     private List<Coupon> coupons;
     private HttpParams params = new HttpParams();
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request; initCouponList reads it to choose between replacing and
+     * appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. A request that is never
+     * answered leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -58,12 +69,10 @@
     }
 
     private void init() {
-        // These three keys stay in params for every later request; refresh and load-more overwrite
-        // only pageindex.
+        // These two keys stay in params for every later request; requestPage sets only pageindex.
         params.put("couponState", "3");
         params.put("pagesize", "10");
-        params.put("pageindex", "1");
-        mPresenter.loadCouponList(params);
+        requestPage(FIRST_PAGE);
         couponListView.setXListViewListener(this, 0);
     }
 
@@ -80,56 +89,68 @@
 
     @Override
     public void onRefresh(int id) {
-        // pageIndex is set before the request because initCouponList reads it to choose between
-        // replacing and appending.
-        pageIndex = 1;
-        params.put("pageindex", pageIndex);
-        mPresenter.loadCouponList(params);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(int id) {
-        pageIndex += 1;
-        params.put("pageindex", pageIndex);
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the request because initCouponList reads it when the answer comes.
+        requestedPage = page;
+        params.put("pageindex", page);
         mPresenter.loadCouponList(params);
     }
 
     @Override
     public void initCouponList(List<Coupon> couponList, int total) {
         couponListView.setRefreshTime();
-        // An empty first page shows the no-data view and clears the shown rows. An empty later
-        // page keeps the rows already loaded.
-        if (couponList.size() <= 0) {
-            if (pageIndex == 1) {
-                noData.setVisibility(View.VISIBLE);
-                if (coupons != null) {
-                    coupons.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            couponListView.stopRefresh();
-            couponListView.stopLoadMore();
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(couponList);
         } else {
-            noData.setVisibility(View.GONE);
-            if (pageIndex == 1) {
-                coupons = new ArrayList<>();
-                coupons.addAll(couponList);
-                adapter = new CouponAdapter(mContext, coupons, true);
-                couponListView.setAdapter(adapter);
-            } else {
-                // Appending relies on the adapter built by an earlier page-1 response.
-                coupons.addAll(couponList);
+            appendPage(couponList);
+        }
+        // Load-more stays on until the loaded count reaches the server's total. For example,
+        // with total 25 and pages of 10 it stays on at 10 and 20 and turns off at 25. An empty
+        // page turns it off whatever the total says.
+        couponListView.setPullLoadEnable(!couponList.isEmpty() && coupons.size() < total);
+        couponListView.stopRefresh();
+        couponListView.stopLoadMore();
+    }
+
+    /**
+     * Replaces the shown rows. An empty page clears them and shows the no-data view.
+     */
+    private void showFirstPage(List<Coupon> couponList) {
+        if (couponList.isEmpty()) {
+            loadedPage = 0;
+            noData.setVisibility(View.VISIBLE);
+            if (coupons != null) {
+                coupons.clear();
                 adapter.notifyDataSetChanged();
             }
-            // Load-more stays on until the loaded count reaches the server's total. For example,
-            // with total 25 and pages of 10 it stays on at 10 and 20 and turns off at 25.
-            if (coupons.size() >= total) {
-                couponListView.setPullLoadEnable(false);
-            } else {
-                couponListView.setPullLoadEnable(true);
-            }
-            couponListView.stopRefresh();
-            couponListView.stopLoadMore();
+            return;
         }
+        loadedPage = FIRST_PAGE;
+        noData.setVisibility(View.GONE);
+        coupons = new ArrayList<>();
+        coupons.addAll(couponList);
+        adapter = new CouponAdapter(mContext, coupons, true);
+        couponListView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a later page to the rows already loaded. An empty page, or a second answer for a page
+     * that is already in the list, leaves them as they are.
+     */
+    private void appendPage(List<Coupon> couponList) {
+        if (couponList.isEmpty() || requestedPage != loadedPage + 1) {
+            return;
+        }
+        loadedPage = requestedPage;
+        coupons.addAll(couponList);
+        adapter.notifyDataSetChanged();
     }
 }
